When the server turns down a call, the sign-in, home, catalogue and cart screens only ever say "Please try again later". That happens even when the server's error answer explains what went wrong, for example a rejected token or an item that can no longer be added. The user gets no hint of what to do, and retrying may never help.

When a refused call's answer carries a readable reason, that reason should be shown instead. Timeouts, lost connections, non-JSON error pages and answers that can't be read should still show the familiar "Please try again later".

Every screen that goes through `call` ends up in one of two places when things go wrong. A `JSONException` thrown while reading a successful answer calls `failed(context)`. A `VolleyError` delivered to `onErrorResponse` calls `failed(context)` too. `failed` always toasts the fixed text "Please try again later". The `VolleyError` is dropped unread, so whatever the server put in its error body never reaches the user. The sign-in, sliders, sub-category, items, add-to-cart and cart calls all share this path, so one change here covers all of them.

Volley keeps the server's reply on the error as the public `networkResponse` field. Its `data` array holds the raw body bytes. On a timeout or a dropped connection that field is null. On a 4xx or 5xx answer it is filled in. The natural place to read it is right where the error arrives. I will turn it into text with a small helper and pass that text to `failed`.

I want to keep `failed(Context)` with its current behaviour, because the `JSONException` branch uses it and other code in the package may call it. It will delegate to a new two-argument `failed(Context, String)`. That version shows the given text when it is present and not empty, and otherwise falls back to "Please try again later". A null or blank message therefore looks exactly like today.

For the body I accept only one shape: a JSON object with a `message` field. The body is decoded as UTF-8 and parsed with `JSONObject`, which the file already uses. I check `isNull("message")` first. In org.json, `optString` on an explicit JSON null returns the word "null", and I do not want to toast that. `isNull` also covers a missing field. The text is trimmed, and an empty result is treated as no message. An HTML error page or any other non-JSON body throws `JSONException`, which I catch and turn into null, so it falls back to the generic text. `new String(byte[], String)` declares `UnsupportedEncodingException`, which can't really happen for UTF-8 but must be caught. A multi-catch keeps that short and fits the Java 7 features the file already uses, such as the diamond operator.

I considered also reading a reason out of successful answers that carry some kind of failure flag. Nothing in these lines shows such a field, and the screens read their own fields inside `Answer`. Guessing at a convention would risk showing wrong text on calls that actually worked. The `JSONException` branch stays generic as well, because a body we failed to read has no trustworthy message in it. I also decided against picking up an `error` field: it could be an object, and `optString` would then print raw JSON at the user.

Two examples. A 401 whose body is {"message":"Invalid token"} shows "Please try again later" today. With the change it shows "Invalid token". A 500 whose body is an HTML page, or a timeout where `networkResponse` is null, shows "Please try again later" both before and after. A body of {} or {"message":"  "} also still shows the generic text.

Nothing that callers pass or receive changes. `call`, `Answer`, `queue`, `category` and `items` keep their signatures. The only difference a user sees is the toast text on refused calls that explain themselves. The class comment says a refused call shows "Please try again later", which will no longer always be true, so I will reword it. The change needs two imports: `NetworkResponse` and `UnsupportedEncodingException`.

A test should build `VolleyError`s around `NetworkResponse`s and check what `message` returns in these cases: null for no response, null for an empty body, null for non-JSON, null for a missing or JSON-null `message`, null for a blank one, and the trimmed text for a real one. A second check should confirm that `failed(context, null)` and `failed(context, "")` show the same text as `failed(context)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,6 +13,7 @@
 import com.jalrivo.aragrofarmtech.Model.Category;
 import com.jalrivo.aragrofarmtech.Model.Items;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 
 /**
  * One JSON call of the sign-in, home, catalogue and cart screens, sent with the signed-in user's
- * token; a refused call, or an answer that can't be read, shows "Please try again later".
+ * token; a refused call shows the reason the server gives in the "message" of its JSON answer,
+ * and a refusal without one, or an answer that can't be read, shows "Please try again later".
  */
 public class ShopApi {
     public static final String URL = "http://shop.example/api/";
@@ -54,13 +57,40 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        failed(context);
+                        failed(context, message(error));
                     }
                 }));
     }
 
     static void failed(Context context) {
-        Toast.makeText(context, "Please try again later", Toast.LENGTH_LONG).show();
+        failed(context, null);
+    }
+
+    /** Shows the given text, or "Please try again later" when there is none. */
+    static void failed(Context context, String message) {
+        Toast.makeText(context, message == null || message.isEmpty() ? "Please try again later" : message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text a refusing server gives in the "message" field of its JSON answer, or null when
+     * there is no answer, no body, a body that isn't JSON, or no usable message in it.
+     */
+    static String message(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String text = body.optString("message").trim();
+            return text.isEmpty() ? null : text;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
